The notification DAO spells out the link between a `Notification` and the `notification` table four separate times. Both insert paths repeat the same nine `put` calls. Both read paths repeat the same column array, table name and sort order, and then rebuild the object by positional cursor index 0 to 8.

Any change to a column, or to the order of a column array, has to be copied by hand into every place. If one place is missed, fields are silently read into the wrong setters.

The mapping should be defined once and columns read by name, with no change to stored data or caller-visible behaviour.

Today the class has four methods that touch row data, and each carries its own copy of the schema. `inserir` and `inserirList` each build a `ContentValues` with nine string keys from "assinanteNome" to "androidId" and insert into "notification". `buscarPorAndroidId` and `buscar` each declare an identical `colunas` array, each pass "assinanteNome ASC" as the order, and each fill a fresh `Notification` through nine setters. Those setters use `getString(0)` through `getString(7)` and `getInt(8)`.

The header comment states the resulting rule: the cursor indexes 0 to 8 must match the column array. Nothing in the code enforces that rule, so it is the real weakness.

The cause is not a bug in today's values. The four copies currently agree, and for a stored row with androidId 12345 both read methods return the same object they would after the rewrite. The problem is that agreement depends on discipline.

Suppose someone inserts a column into the array in `buscar` only, for example right after "assinanteNome". From index 1 onward every setter would receive the neighbouring column's value. `setAndroidId(cursor.getInt(8))` would then read "badgeSum" instead of the id. No exception would necessarily be raised, so the corruption would pass into the list unnoticed.

A rename has the same hazard on the write side. Renaming a key in `inserir` but not in `inserirList` would leave the push path and the batch path writing different column sets.

I want one definition of the table and column names, one place that turns a `Notification` into row values, and one place that turns a cursor row into a `Notification`. The first becomes a group of private static final constants: `TABELA`, one `COL_` constant per column, the `COLUNAS` array built from them, and `ORDEM` for the "assinanteNome ASC" sort. Every query, insert and delete in the file will refer only to these.

The write side becomes `preencherValores(ContentValues, Notification)`. It puts the nine getters into the given `ContentValues` under the column constants. It takes the `ContentValues` as a parameter instead of returning a new one, because `inserirList` deliberately reuses one instance and clears it after each insert. That reuse and its comment stay exactly as they are, with only the body between parse and insert shrinking to the helper call.

`inserir` keeps its own fresh `ContentValues`, its early return on `JSONException`, and its insert. The insert now targets `TABELA` instead of the literal.

The read side becomes `lerCursor(Cursor)`. It creates a `Notification` and fills each field with `getColumnIndexOrThrow` on the matching constant. Lookup by name is the heart of the change: reordering `COLUNAS` no longer shifts values between fields, and a projection that leaves a column out fails loudly instead of reading a neighbour.

I considered keeping positional indexes and just sharing the array. That removes the duplication but keeps the hidden coupling between array order and setter order, which is the part that actually causes damage.

I also considered caching the nine indexes once per query and passing them in. The tables here hold a handful of push rows, and the per-row name lookup on a cursor is cheap. The simpler helper is easier to keep right.

Moving the mapping into the `Notification` model was another option. That would tie the model to `android.database` and touch another file, while this mapping is exactly this DAO's job.

Error handling must not move. In both read methods the helper call stays inside the existing `try`, with the same `catch(Exception ex)` that sets `notification` to null. `getColumnIndexOrThrow` throws `IllegalArgumentException` for an unknown column, and the catch absorbs that just as it absorbs any failure from the setters today.

So `buscarPorAndroidId` still returns null when building fails. `buscar` still appends a null element for a row that fails to convert, keeping its size equal to the row count.

The selection in `buscarPorAndroidId` becomes `COL_ANDROID_ID + " = ?"`, which yields the same "androidId = ?" string. The argument is still `String.valueOf(androidId)`, so the comment about INTEGER affinity stays true. The cursor handling is untouched in both methods: `getCount`, `moveToFirst`, the `do`/`while` over `moveToNext`, and the close at the end.

For callers nothing changes. The login and splash screens keep calling `buscarPorAndroidId(androidId)` and get the same row, with ties still broken by the lowest assinanteNome. The messaging service keeps calling `inserir(item)`, and the test's count through `buscar()` sees the same rows.

The column names are unchanged character for character, so the stored schema and anything built by `BDCore` are untouched. `clearTable` only swaps its literal for `TABELA` and still swallows failures.

Two concrete cases fix the expected behaviour. First, a JSON item whose parsed `Notification` has androidId 12345 and title "Oferta" goes through `inserir`. Afterwards, `buscarPorAndroidId("12345")` returns an object whose title is "Oferta" and whose androidId is 12345, exactly as now.

Second, an array of two valid items plus one malformed entry goes through `inserirList`. It stores two rows in one transaction, and `buscar()` then returns two elements ordered by assinanteNome, again as today.

The difference shows only if the column array is reordered. Today that misassigns fields. With the name lookup, every field still lands in the right setter.

A test should insert one notification with all nine fields distinct and read it back through both read methods, comparing every getter. That pins the write and read mappings against each other. It should also check that an unmatched androidId gives null and that an empty table gives an empty list.

Finally, the header comment's sentence about indexes 0 to 8 becomes false once columns are found by name. I will replace it with a description of the shared constants and the two helpers.

@@ -2,9 +2,10 @@
  * Persists push-notification data in the notification table and reads it back as Notification
  * objects. Both insert paths parse JSON through the Notification(JSONObject) constructor, so
  * missing keys are stored as that constructor's defaults and every NOT NULL column gets a value;
- * inserirList wraps a whole batch in one transaction. Reads select the nine data columns in a
- * fixed order, so the cursor indexes 0 to 8 used when building objects must match that column
- * array.
+ * inserirList wraps a whole batch in one transaction. Table and column names are defined once as
+ * constants; both insert paths copy an object into a row through preencherValores and both read
+ * paths rebuild an object through lerCursor, which finds every column by name, so the order of
+ * the selected columns does not matter.
  */
 package br.com.mellavik.app.db;
 
@@ -25,6 +26,22 @@
 public class NotificationDAO {
 
     private SQLiteDatabase bd;
+
+    private static final String TABELA = "notification";
+
+    private static final String COL_ASSINANTE_NOME = "assinanteNome";
+    private static final String COL_ASSINANTE_ID = "assinanteId";
+    private static final String COL_ATIVIDADE_ID = "atividadeId";
+    private static final String COL_CONTEXTO = "contexto";
+    private static final String COL_URL = "url";
+    private static final String COL_BODY = "body";
+    private static final String COL_TITLE = "title";
+    private static final String COL_BADGE_SUM = "badgeSum";
+    private static final String COL_ANDROID_ID = "androidId";
+
+    private static final String[] COLUNAS = new String[] {COL_ASSINANTE_NOME, COL_ASSINANTE_ID, COL_ATIVIDADE_ID, COL_CONTEXTO, COL_URL, COL_BODY, COL_TITLE, COL_BADGE_SUM, COL_ANDROID_ID};
+
+    private static final String ORDEM = COL_ASSINANTE_NOME + " ASC";
 
     public NotificationDAO(Context context){
         BDCore auxBD = new BDCore(context);
@@ -47,16 +64,8 @@
             return;
         }
 
-        valores.put("assinanteNome", notification.getAssinanteNome());
-        valores.put("assinanteId", notification.getAssinanteId());
-        valores.put("atividadeId", notification.getAtividadeId());
-        valores.put("contexto", notification.getContexto());
-        valores.put("url", notification.getUrl());
-        valores.put("body", notification.getBody());
-        valores.put("title", notification.getTitle());
-        valores.put("badgeSum", notification.getBadgeSum());
-        valores.put("androidId", notification.getAndroidId());
-        bd.insert("notification", null, valores);
+        preencherValores(valores, notification);
+        bd.insert(TABELA, null, valores);
     }
 
     /**
@@ -85,16 +94,8 @@
                     continue;
                 }
 
-                valores.put("assinanteNome", notification.getAssinanteNome());
-                valores.put("assinanteId", notification.getAssinanteId());
-                valores.put("atividadeId", notification.getAtividadeId());
-                valores.put("contexto", notification.getContexto());
-                valores.put("url", notification.getUrl());
-                valores.put("body", notification.getBody());
-                valores.put("title", notification.getTitle());
-                valores.put("badgeSum", notification.getBadgeSum());
-                valores.put("androidId", notification.getAndroidId());
-                bd.insert("notification", null, valores);
+                preencherValores(valores, notification);
+                bd.insert(TABELA, null, valores);
 
                 valores.clear();
             }
@@ -111,26 +112,16 @@
      */
     public Notification buscarPorAndroidId(String androidId) {
         Notification notification = null;
-        String[] colunas = new String[] {"assinanteNome", "assinanteId", "atividadeId", "contexto", "url", "body", "title", "badgeSum", "androidId"};
 
         // The id is bound as text; SQLite applies the column's INTEGER affinity to it, so "12345"
         // matches a stored 12345.
-        Cursor cursor = bd.query("notification", colunas, "androidId = ?", new String[] {String.valueOf(androidId)}, null, null, "assinanteNome ASC");
+        Cursor cursor = bd.query(TABELA, COLUNAS, COL_ANDROID_ID + " = ?", new String[] {String.valueOf(androidId)}, null, null, ORDEM);
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
             try {
-                notification = new Notification();
-                notification.setAssinanteNome(cursor.getString(0));
-                notification.setAssinanteId(cursor.getString(1));
-                notification.setAtividadeId(cursor.getString(2));
-                notification.setContexto(cursor.getString(3));
-                notification.setUrl(cursor.getString(4));
-                notification.setBody(cursor.getString(5));
-                notification.setTitle(cursor.getString(6));
-                notification.setBadgeSum(cursor.getString(7));
-                notification.setAndroidId(cursor.getInt(8));
+                notification = lerCursor(cursor);
             } catch(Exception ex) {
                 notification = null;
             }
@@ -151,25 +142,14 @@
         Notification notification;
         List<Notification> lista = new ArrayList<Notification>();
 
-        String[] colunas = new String[] {"assinanteNome", "assinanteId", "atividadeId", "contexto", "url", "body", "title", "badgeSum", "androidId"};
-
-        Cursor cursor = bd.query("notification", colunas, null, null, null, null, "assinanteNome ASC");
+        Cursor cursor = bd.query(TABELA, COLUNAS, null, null, null, null, ORDEM);
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
             do {
                 try {
-                    notification = new Notification();
-                    notification.setAssinanteNome(cursor.getString(0));
-                    notification.setAssinanteId(cursor.getString(1));
-                    notification.setAtividadeId(cursor.getString(2));
-                    notification.setContexto(cursor.getString(3));
-                    notification.setUrl(cursor.getString(4));
-                    notification.setBody(cursor.getString(5));
-                    notification.setTitle(cursor.getString(6));
-                    notification.setBadgeSum(cursor.getString(7));
-                    notification.setAndroidId(cursor.getInt(8));
+                    notification = lerCursor(cursor);
                 } catch(Exception ex) {
                     // A row that fails to convert is still added as a null entry, so callers must
                     // handle null elements and the list size equals the row count.
@@ -190,11 +170,46 @@
     }
 
     /**
+     * Copies the nine data fields of a Notification into valores, one entry per column of the
+     * notification table. This is the only place that decides which getter feeds which column.
+     */
+    private void preencherValores(ContentValues valores, Notification notification) {
+        valores.put(COL_ASSINANTE_NOME, notification.getAssinanteNome());
+        valores.put(COL_ASSINANTE_ID, notification.getAssinanteId());
+        valores.put(COL_ATIVIDADE_ID, notification.getAtividadeId());
+        valores.put(COL_CONTEXTO, notification.getContexto());
+        valores.put(COL_URL, notification.getUrl());
+        valores.put(COL_BODY, notification.getBody());
+        valores.put(COL_TITLE, notification.getTitle());
+        valores.put(COL_BADGE_SUM, notification.getBadgeSum());
+        valores.put(COL_ANDROID_ID, notification.getAndroidId());
+    }
+
+    /**
+     * Builds a Notification from the row the cursor points at. Each column is looked up by name,
+     * so the result does not depend on the order of COLUNAS; a column missing from the cursor
+     * makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    private Notification lerCursor(Cursor cursor) {
+        Notification notification = new Notification();
+        notification.setAssinanteNome(cursor.getString(cursor.getColumnIndexOrThrow(COL_ASSINANTE_NOME)));
+        notification.setAssinanteId(cursor.getString(cursor.getColumnIndexOrThrow(COL_ASSINANTE_ID)));
+        notification.setAtividadeId(cursor.getString(cursor.getColumnIndexOrThrow(COL_ATIVIDADE_ID)));
+        notification.setContexto(cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTEXTO)));
+        notification.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)));
+        notification.setBody(cursor.getString(cursor.getColumnIndexOrThrow(COL_BODY)));
+        notification.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)));
+        notification.setBadgeSum(cursor.getString(cursor.getColumnIndexOrThrow(COL_BADGE_SUM)));
+        notification.setAndroidId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ANDROID_ID)));
+        return notification;
+    }
+
+    /**
      * Deletes every notification row; failures are ignored.
      */
     public void clearTable(){
         try{
-            bd.delete("notification", null, null);
+            bd.delete(TABELA, null, null);
         }catch (Exception ex){
 
         }
